The payment review screen shows a from address and a to address, but it says nothing when the two are the same. Proceed goes straight to the password screen, so someone who pasted their own address by mistake gets no hint at the one step meant for checking.

When both addresses match, Proceed should first ask whether the user really wants to send to their own address. Confirming continues to the password screen with the same request as today; cancelling stays on the review. Payments to any other address must proceed without a question. The question must not outlive the screen.

The proceed lambda in config() does one thing: it navigates to the password screen with args.coinRequest. It never looks at what the request contains. The view model already exposes both ends of the payment as toAddress and fromAddress, and the two copy lambdas right below read them. So the screen has what it needs to notice a payment that goes back to its sender, and it simply does not use it.

The mistake is an easy one to make. This very screen puts the from address on the clipboard with one tap, and a user who copies addresses around can end up with their own in the recipient field. The next screen is about the password, so the review is the natural place to point it out. The send screen may have a check of its own, which I would still have to look up, but a question here does no harm either way.

I want a question and not a refusal. Sending to one's own address can be deliberate, and today it is allowed to go on from here, so blocking it would take something away. A passing message would be the lighter choice, but proceed leaves the screen at once and the message would show up over the password step, after the moment it is meant for. A dialog with a proceed and a cancel button stops the flow exactly once and leaves the decision to the user.

The comparison should use the same form of the addresses that the copy actions use. Both of those pass the stored value through toNormal before it reaches the clipboard, so that is the form the user handles. Comparing the raw stored values could miss a match if the two are held with different decoration, which is probably why toNormal exists. I compare the two results for plain equality and do not fold case or trim anything, because I do not want to invent rules about which addresses count as equal.

Take a request where both addresses come out of toNormal as addr1. Under the present lines a tap on proceed calls navigate immediately and the password screen opens. With the new lines isSameAddress() is true, the dialog titled "Send to your own address?" appears, and navigate runs only if the user taps Proceed in it. Cancel has no handler beyond closing the dialog, so the user is back on the review with nothing else changed. Now take addr1 as sender and addr2 as recipient: isSameAddress() is false and navigate runs straight from the tap, with the same directions and the same args.coinRequest as now.

Since two paths now lead to the password screen, the navigation call moves into a small function, openPasswordScreen(), that both of them use. That keeps the request handed over in a single place, and the comment about passing it on unchanged moves with it. The introductory comment at the top of the file says that proceed sends the request on to the password screen, which is no longer the whole story, so it has to mention the question as well.

The dialog needs some care with the lifecycle. It is a plain platform AlertDialog that belongs to the activity's window and not to the fragment's view, so a rotation while it is open would leave it behind a destroyed activity. I keep a reference in sameAddressDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone, and the user taps proceed again to get it back. A DialogFragment would survive the rotation, but it needs a class of its own and a way to send the result back, which is too much for a yes or no that costs one tap to repeat.

The same reference covers a quick double tap on proceed. The first tap opens the dialog and sets the field, and a second tap that slips in finds it set and returns, so two dialogs never stack. The dismiss listener clears the field however the dialog closes, whether by a button, by the back key or from onDestroyView, and so the question can be asked again when the user returns to this screen from the password step.

A test should pin down four things: equal addresses show the dialog and do not navigate; confirming navigates once with the original request; cancelling leaves the current destination alone and lets the question appear again on the next tap; and different addresses navigate without any dialog. One more case worth having is destroying the view with the dialog open and checking that it is no longer showing. The texts are written inline, as the copy messages here are, so moving them to string resources can happen for all of them together some other time.

@@ -3,10 +3,12 @@
  * arguments and is passed to SendPaymentDetailsViewModel through a factory. The fragment gives the
  * view model lambdas for close, proceed and the two copy actions, so the layout's clicks reach
  * navigation and the clipboard through the view model. Proceed sends the same request on to the
- * password screen.
+ * password screen, after a question when the payment would go back to the address it comes
+ * from.
  */
 package com.talrodor.wallet.view.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
     private lateinit var binding: FragmentSendPaymetDetailsBinding
     private val args: SendPaymentDetailsFragmentArgs by navArgs()
+    /**
+     * The open question about sending to the own address, or null while none is open.
+     */
+    private var sameAddressDialog: AlertDialog? = null
     /**
      * viewModels calls the factory only when no view model exists yet, so the request is read once
      * per fragment.
@@ -63,12 +69,14 @@
         viewModel.closeListner = {
             findNavController().popBackStack()
         }
-        // The request is passed on unchanged, and the password screen builds its own view model
-        // from it.
+        // A payment back to the sender's own address is asked about first. Any other goes
+        // straight on.
         viewModel.proceedListner = {
-            findNavController().navigate(
-                SendPaymentDetailsFragmentDirections.actionSendPaymentDetailsFragmentToPasswordFragment(args.coinRequest)
-            )
+            if (isSameAddress()) {
+                askSameAddress()
+            } else {
+                openPasswordScreen()
+            }
         }
         // toNormal is applied to the stored address before it is copied, with a message for the
         // user.
@@ -80,4 +88,38 @@
             requireContext().addToClip(viewModel.fromAddress.toNormal(), "From address copied successfully")
         }
     }
+
+    // The addresses are compared in the form in which they are copied.
+    private fun isSameAddress(): Boolean =
+        viewModel.toAddress.toNormal() == viewModel.fromAddress.toNormal()
+
+    /**
+     * Asks whether the payment to the own address is meant. Only a yes leads on to the password
+     * screen; any other answer stays on the review.
+     */
+    private fun askSameAddress() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (sameAddressDialog != null) return
+        sameAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send to your own address?")
+            .setMessage("The from address and the to address of this payment are the same.")
+            .setPositiveButton("Proceed") { _, _ -> openPasswordScreen() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { sameAddressDialog = null }
+            .show()
+    }
+
+    // The request is passed on unchanged, and the password screen builds its own view model
+    // from it.
+    private fun openPasswordScreen() {
+        findNavController().navigate(
+            SendPaymentDetailsFragmentDirections.actionSendPaymentDetailsFragmentToPasswordFragment(args.coinRequest)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed with the view.
+        sameAddressDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
